The provider list built from the placement config breaks down on malformed `ids` entries.

- An element of `ids` that is not a JSON object (a stray number, string or `null`) reaches the priority sort as null. The sort then throws, and `init` aborts before the `cache` preload is scheduled.
- Entries whose platform is missing, `null` or blank still go through a class lookup that cannot succeed.
- A platform with surrounding spaces never resolves.
- Priorities far apart can be ordered wrongly.
- An `ids` given as a single object instead of an array is silently ignored.

Bad entries should be skipped, usable ones kept, and their order should be correct.

`init` reads `ids` with `optJSONArray` and copies every element through `optJSONObject` into `sorted`. `optJSONObject` returns null for any element that is not an object. That null goes straight into the list, and `Collections.sort` hands it to the comparator, which calls `json1.optInt("priority")` on it. The resulting `NullPointerException` is outside the try block that guards provider construction, so it escapes `init` entirely. The good entries are lost, and the delayed `cache` load is never posted. The catch around construction only protects the later per-provider step, not the collection and sort.

The right place to reject such entries is the collection loop, before sorting. If a non-object element is dropped there, the comparator never sees a null and needs no defensive branch. The same loop can also drop entries that cannot possibly become a provider.

`isNull("platform")` is true when the key is missing or holds JSON null. I test that rather than the string value, because `optString` on a JSON null can yield the text "null", which would then be looked up as a class. A platform that trims to empty is skipped as well. Today such an entry builds a class name from the type suffix alone and only fails inside the reflective lookup, with a stack trace for what is really a config mistake.

Trimming matters in the construction loop too, since that loop reads the platform again. I trim there so that an entry like " X" resolves to the same class as "X" rather than to a name with a space in it. I keep the existing try/catch and its comment unchanged. A platform that names a missing class, or a provider whose `init` throws, is still logged and skipped, so `ads` can still be empty but non-null in that case.

The comparator computes `p1 - p2` and maps the sign. For priorities `Integer.MAX_VALUE` and `-1` the subtraction overflows to `Integer.MIN_VALUE`, so the entry with the huge priority sorts first, the opposite of the ascending order the comment promises. Comparing the two ints directly with `<` and `==` gives the same -1/0/1 results for every pair that does not overflow. The order of ordinary configs is therefore unchanged. The existing comment about ascending order and a missing priority counting as 0 remains true.

For the `ids` shape, `optJSONArray` returns null when the value is a single object. The placement then silently gets no providers. I wrap such an object in a one-element array so it goes through the same filtering as any entry. A value that is neither an array nor an object still leaves `adsParam` null and `ads` null, as today.

The field comment on `ads` says it stays null when the config has no ids. With filtering, it also stays null when every entry is rejected before sorting, because `sorted` is then empty and the existing `sorted.size() > 0` check never creates the list. I reword that comment to say "no usable ids". The public methods already treat null as "no providers", so nothing else changes for callers such as the subclasses that call `getReadyAd` or `showAd`.

Two examples. With `ids` = [{"platform":"A","priority":2}, 5, {"platform":"B","priority":1}], the present code throws from the sort and the module has no providers. Under the new lines, `5` is skipped and the order is B then A. With priorities `Integer.MAX_VALUE` for A and -1 for B, the present code puts A first; the new code puts B first.

A test should pin down:
- a mixed array with non-object elements and a blank or null platform yields exactly the valid providers in ascending order;
- extreme priorities sort correctly;
- a single-object `ids` produces one provider;
- an array of only invalid entries leaves `hasAds()` false without throwing.

@@ -25,8 +25,9 @@
 
     protected String location;
     /**
-     * Providers in ascending priority order; stays null when the config has no ids, which the
-     * public methods check first.
+     * Providers in ascending priority order; stays null when the config has no usable ids (none,
+     * or only entries that are not objects or name no platform), which the public methods check
+     * first.
      */
     protected ArrayList<IAd> ads;
     /**
@@ -48,12 +49,29 @@
         location = at;
         adSize = param.optString("size");
         JSONArray adsParam = param.optJSONArray("ids");
+        if (adsParam == null) {
+            // A single provider given as an object rather than a one-element array is accepted.
+            JSONObject single = param.optJSONObject("ids");
+            if (single != null) {
+                adsParam = new JSONArray();
+                adsParam.put(single);
+            }
+        }
         if (adsParam != null && adsParam.length() > 0) {
             // create each ad from param by priority
             int n = adsParam.length();
             ArrayList<JSONObject> sorted = new ArrayList<>();
             for (int i = 0; i < n; i++) {
                 JSONObject adParam = adsParam.optJSONObject(i);
+                // An entry that is not an object (null, a number, a string) or names no platform
+                // cannot become a provider; it is skipped here so the sort below never sees a
+                // null and no class lookup runs for a missing or blank platform.
+                if (adParam == null || adParam.isNull("platform")) {
+                    continue;
+                }
+                if (adParam.optString("platform").trim().length() == 0) {
+                    continue;
+                }
                 sorted.add(adParam);
             }
             // Ascending priority, with a missing priority counted as 0: priorities 3, 1, 2 give
@@ -63,8 +81,9 @@
                 public int compare(JSONObject json1, JSONObject json2) {
                     int p1 = json1.optInt("priority");
                     int p2 = json2.optInt("priority");
-                    int cmp = p1 - p2;
-                    return cmp == 0 ? 0 : (cmp > 0 ? 1 : -1);
+                    // Compared directly rather than by subtraction, which overflows for
+                    // priorities far apart such as Integer.MAX_VALUE and -1.
+                    return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
                 }
             });
             if (sorted.size() > 0) {
@@ -72,7 +91,8 @@
             }
             for (JSONObject adParam : sorted) {
                 try {
-                    String platform = adParam.optString("platform");
+                    // Surrounding spaces in the platform are ignored, so " X" resolves like "X".
+                    String platform = adParam.optString("platform").trim();
                     // Class name is the platform plus the subclass's type suffix, e.g. platform X
                     // in a video module gives com.kp.ads.XVideo.
                     String className = String.format("com.kp.ads.%s%s", platform, getAdType());
